The WeChat share screen is fragile around its launch. A missing or misspelled share target crashes it, and so does a launch whose share event is gone. If the screen is paused while the image is still rendering and then resumed, it builds and sends the same trackable a second time. After a recreation it can sit open doing nothing. A share started from the app should run exactly once per launch. A bad target should fall back to a chat session, and a launch with nothing to share should simply close.

Today the whole share flow hangs off two lifecycle methods. onCreate reads the iChange flag. When the flag is set, it pulls the trackable from the ShareTrackable sticky event and turns the shareType extra into a ShareTarget with Enum.valueOf. onResume then checks fromApp and that trackable is non-null. It picks a ShareView through a chain of instanceof tests, registers itself as listener, shows progress and starts a WXShareTask. onViewCreated shares the bitmap and calls finish().

The first weakness is that onResume is not a one-shot hook, but the code treats it like one. Nothing records that the pipeline has already started. Say the user picks the timeline and presses home while the view is still being rendered in the background. onPause hides the progress. On return onResume runs again: fromApp is still true and trackable is still set, so it builds a second ShareView and starts a second WXShareTask. Both tasks call back into onViewCreated, and with shareType IMAGE_MOMENT the timeline gets the same image twice. I want a flag set when the task starts, so that a later resume of the same instance only shows the progress again, because onPause took it away.

The second weakness is in onCreate. Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The comment above that call says so plainly. A launch with shareType missing therefore crashes before handleIntent is even reached. The field comment already promises that any value other than IMAGE_MOMENT, null included, sends to a chat session. The natural fix is to honour that promise: a missing extra or unknown name yields null, and the existing branch in onViewCreated sends to the session. I put this in a small reader method that catches IllegalArgumentException and returns null for an absent bundle or string. That keeps onCreate readable.

Also in onCreate, getStickyEvent(ShareTrackable.class) is dereferenced immediately. If the event is not there, which is probably the case after the process has been restarted and the intent redelivered, the launch dies with a NullPointerException. I read the event into a local and only take its trackable when it exists. The launch then carries on with trackable null.

That leads to the third gap. Under the present onResume, a fromApp launch with trackable null simply does nothing. The activity stays on screen with its layout and no way forward. Under the new onResume, such a launch closes itself, the same way the existing code already closes when no ShareView matches the trackable's type.

Recreation is the fourth case. If the activity is recreated while the task is running, the new instance reruns onCreate with the same extras and sticky event. Its onResume would start the whole pipeline again. Meanwhile the old instance's task probably still finishes and calls onViewCreated on the old instance, which shares through the app-level WeChat helper. Doing it a second time would double the share. So I save the started flag in onSaveInstanceState and read it back in onCreate. In onResume, a restored instance is told apart by having the flag set but no shareHandler of its own. It closes instead of waiting for a callback that will never reach it.

I considered the simpler route of calling finish() directly in onCreate for a restored instance. I kept the decision in onResume so the order of checks stays in one place. I also did not want to skip handleIntent, which the existing comment relies on to let onReq or onResp mark the activity finished.

There is one more thing in onResume as it stands. When finished is true it calls finish(), but it does not return. The share block below still runs if fromApp and trackable hold. That is harmless only as long as the WeChat callbacks never coincide with an app launch. A finished activity should not start rendering, so the new code returns straight after finish(), and the comment there says so.

With early returns for finished, for a launch that is not from the app, and for an already started share, the instanceof chain reads better as its own method returning the ShareView or null. onResume then calls it once. The mapping from trackable type to view stays exactly as it is, in the same order. That order matters if any of these model classes extend one another. Nothing else in onResume changes shape: the listener is set, showProgress(null) is called and the task is executed just as before. The only addition is that the started flag is set first.

I chose a plain boolean over keeping a reference to the running WXShareTask and checking its status. The task's class is defined outside this activity, and a flag can travel through the saved-state bundle while a task reference cannot. The state key is a private constant of this activity. Nothing outside reads it, and it lives only in the instance state Bundle, so no stored format or server contract is touched.

Callers build the launch intent for this activity and pass the iChange and shareType extras. Those launches behave exactly as before when the extras are well formed. The visible differences are these. A bad or missing shareType now sends to a chat session instead of crashing. A missing share event or a null trackable now closes the screen instead of crashing or lingering. A resumed or recreated screen no longer sends a second image. Launches without the iChange flag are untouched apart from the early return after finish().

Two examples show the difference. With shareType "IMAGE_MOMENT" and a WaterTrackable, a pause and resume during rendering currently yields two WaterShareView instances, two tasks and two timeline posts. Afterwards it yields one WaterShareView, one task, progress shown again on resume, and a single post. With the shareType extra absent, the present code throws from valueOf inside onCreate. The new code leaves shareType null, renders normally and calls shareImageToSession.

Tests should pin down each path. A share started once and then resumed must execute one task. A recreated instance with the saved flag set must finish without creating a ShareView. An unknown or missing shareType must end in a session share. A fromApp launch without the sticky event must finish. A finished callback activity must not build a share view. The field comments for shareType and the new flag are updated so they describe the fallback and the once-per-launch rule.

@@ -39,7 +39,8 @@
 
     /**
      * Read only on app launches; IMAGE_MOMENT sends to the timeline, and any other value, null
-     * included, sends to a chat session.
+     * included, sends to a chat session. A missing shareType extra or one that names no
+     * ShareTarget constant leaves it null instead of failing the launch.
      */
     ShareTarget shareType;
 
@@ -53,6 +54,14 @@
     ShareView shareHandler;
 
     boolean fromApp;
+
+    /**
+     * True once the share pipeline has been started for this launch, so a later onResume or a
+     * recreated instance does not render and send the same trackable a second time.
+     */
+    boolean shareStarted;
+
+    private static final String STATE_SHARE_STARTED = "shareStarted";
 
     @Override
     protected IWXEntryActivity getSubscriber() {
@@ -68,11 +77,15 @@
         // Only a launch carrying a true iChange extra reads the trackable and target; other
         // launches just have their intent handled.
         fromApp = getIntent().getBooleanExtra("iChange", false);
+        if(savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         if(fromApp) {
-            trackable = getApp().getEventBus().getStickyEvent(ShareTrackable.class).getTrackable();
-            // Enum.valueOf throws if the shareType extra is missing or names no ShareTarget
-            // constant.
-            shareType = ShareTarget.valueOf(extras.getString("shareType"));
+            ShareTrackable shareEvent = getApp().getEventBus().getStickyEvent(ShareTrackable.class);
+            if(shareEvent != null) {
+                trackable = shareEvent.getTrackable();
+            }
+            shareType = readShareTarget(extras);
         }
         shareService = getApp().getWeChatHelper();
         // Hands the intent to the WeChat helper with this activity as handler, so onReq or onResp
@@ -80,6 +93,31 @@
         shareService.handleIntent(getIntent(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    /**
+     * Reads the share target from the launch extras. A missing extra or a name that matches no
+     * ShareTarget constant gives null, which sends the image to a chat session.
+     */
+    private ShareTarget readShareTarget(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        String name = extras.getString("shareType");
+        if(name == null) {
+            return null;
+        }
+        try {
+            return ShareTarget.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected WXEntryActivity getSelf() {
         return this;
     }
@@ -88,38 +126,41 @@
     protected void onResume() {
         super.onResume();
         if(finished) {
-            // If we are finished, close the Activity again.
+            // If we are finished, close the Activity again and do not start a share.
             finish();
-        }
-        if(fromApp && trackable != null) {
+            return;
+        }
+        if(!fromApp) {
             // Only start the {@link ShareView} pipeline if we came from an iChange share operation
-            if(trackable instanceof WaterTrackable) {
-                shareHandler = new WaterShareView(this, trackable);
-            } else if(trackable instanceof ExerciseTrackable) {
-                shareHandler = new ExerciseSharePost(this, trackable);
-            } else if(trackable instanceof StatusTrackable) {
-                shareHandler = new StatusShareView(this, trackable);
-            } else if(trackable instanceof FoodTrackable) {
-                shareHandler = new FoodSharePost(this, trackable);
-            } else if(trackable instanceof CheckinTrackable) {
-                shareHandler = new CheckinSharePost(this, trackable);
-            } else if(trackable instanceof MeasurementTrackable) {
-                shareHandler = new MeasurementShareView(this, trackable);
-            } else if(trackable instanceof FriendPostTrackable) {
-                shareHandler = new ProfileSharePost(this, trackable);
-            } else if(trackable instanceof ChallengeTrackable) {
-                shareHandler = new ChallengeSharePost(this, trackable);
-            }
-
+            return;
+        }
+        if(shareStarted) {
             if(shareHandler != null) {
-                shareHandler.setViewCreatedListener(this);
+                // Still rendering in this instance; onPause hid the progress, so show it again.
                 showProgress(null);
-                // createView runs on a background thread, and the finished view comes back through
-                // onViewCreated because this activity is registered as its listener.
-                new WXShareTask().execute(shareHandler);
             } else {
+                // Started by an instance that was recreated; that task delivers the image, so
+                // this copy only has to close.
                 finish();
             }
+            return;
+        }
+        if(trackable == null) {
+            // The share event is gone, e.g. after a process restart; there is nothing to render.
+            finish();
+            return;
+        }
+
+        shareHandler = createShareView(trackable);
+        if(shareHandler != null) {
+            shareStarted = true;
+            shareHandler.setViewCreatedListener(this);
+            showProgress(null);
+            // createView runs on a background thread, and the finished view comes back through
+            // onViewCreated because this activity is registered as its listener.
+            new WXShareTask().execute(shareHandler);
+        } else {
+            finish();
         }
     }
 
@@ -148,4 +189,28 @@
         // Then close this Activity, nothing more to do.
         finish();
     }
+
+    /**
+     * Picks the {@link ShareView} that renders the given trackable, or null when its type has none.
+     */
+    private ShareView createShareView(Trackable trackable) {
+        if(trackable instanceof WaterTrackable) {
+            return new WaterShareView(this, trackable);
+        } else if(trackable instanceof ExerciseTrackable) {
+            return new ExerciseSharePost(this, trackable);
+        } else if(trackable instanceof StatusTrackable) {
+            return new StatusShareView(this, trackable);
+        } else if(trackable instanceof FoodTrackable) {
+            return new FoodSharePost(this, trackable);
+        } else if(trackable instanceof CheckinTrackable) {
+            return new CheckinSharePost(this, trackable);
+        } else if(trackable instanceof MeasurementTrackable) {
+            return new MeasurementShareView(this, trackable);
+        } else if(trackable instanceof FriendPostTrackable) {
+            return new ProfileSharePost(this, trackable);
+        } else if(trackable instanceof ChallengeTrackable) {
+            return new ChallengeSharePost(this, trackable);
+        }
+        return null;
+    }
 }
